On a short list view, such as one in landscape or split screen, the A-Z index bar becomes taller than the view and runs past both ends. The first and last letters are then cut off, and a touch cannot start on them. Top or bottom padding makes it worse, because the bar is centred on the full height and then shifted down by the top padding. The whole bar should always lie between the top and bottom padding, centred there, with every letter touchable. Unpadded lists where the letters already fit must look and respond as they do now.

The vertical geometry of the index bar comes from two assignments in setupSections. The cell height is always INDEX_HEIGHT_DP times the density, whatever the view looks like, and sy is half of what remains when the column is subtracted from getHeight(). Nothing there asks whether the column fits. The comment above sy even records the result: when the letters overflow the view, sy goes negative and the column runs past both ends.

Numbers make the damage concrete. At density 2 a cell is 36 px, so 26 letters need 936 px. In a view 720 px high without padding, sy becomes (720 - 936) / 2 = -108, which is exactly three cells. The first three letters sit above the view and the last three below it. A tap at y = 0 gives floor(108 / 36) = 3, the fourth letter, and a tap at y = 719 gives floor(827 / 36) = 22, the twenty-third. The six outer letters cannot be tapped at all; only a drag that leaves the view could get to them.

Padding is a second source of the same fault. The letters are drawn from sy plus the top padding, as the comment in isOnIndex says, and the touch code adds getPaddingTop() too. But sy is computed from the full height, so the top padding is effectively counted on top of a column that is already centred. With height 1000, top padding 100 and 26 letters, sy is 32, the column starts at 132 and ends at 1068, which is 68 px below the view. Even without overflow the bar hangs too low: 20 letters in the same view run from 240 to 960, leaving 140 px below the top padding but only 40 px at the bottom.

Both cases have one root: the column is laid out against the wrong space, and the cell height never adapts to it. So I compute the space between the top and bottom padding first, let the cell height be the smaller of the full height and an even share of that space, and centre the column inside it. sy then means the offset below the top padding, which is already how the drawing and the touch code treat it.

I considered leaving the cells at full height and dropping some letters instead. The sections array is what the decoration reads and also what the touch code picks from, so a dropped letter would have no place on the bar, and that is the very problem I want to remove. Making the bar scroll on its own would be a new interaction and would need state that the decoration knows nothing about. Lower cells keep every letter in order and fit the existing model of one uniform cell height.

The decoration copies scaledHeight, sy and sections from the view's public fields, so those names and their types stay as they are and the drawing picks up the fitted values by itself. The one thing I would still check is the size of the letters there. If their text size is fixed, a very low view could make neighbouring letters touch or overlap. That is a cosmetic matter, and it is still better than letters that are out of view.

With the new arithmetic the 720 px example gives 720 / 26, about 27.7 px per cell, and sy = 0. A tap at y = 0 selects the first letter and a tap at y = 719 gives floor(25.96) = 25, the last one. A tap at y = 300 now selects index 10 where the old geometry gave 11, which is correct because the letters themselves have moved. For the padded view with 26 letters, the available space is 900 px, the cells are about 34.6 px and the column spans 100 to 1000.

Where the letters fit and there is no vertical padding, nothing moves. Height 1000 with 26 letters still yields 36 px cells and sy = 32, because the even share of about 38.5 px is larger than the full height and the minimum picks the latter. A padded list whose letters fit keeps its 36 px cells, but its bar shifts to the true centre: the 20 letter example moves from 240 to 190, with 90 px free on either side. That shift is intended, and it is the one change that screens with ample height will notice.

Some edge cases need care. An empty index must not divide by zero, so the cell height stays at its full value when there are no sections. Padding that exceeds the height would make the space negative, so it is clamped to 0. The cell height is then 0 as well, and isOnIndex refuses the touch because there is no column to hit. If the view shrinks that far in the middle of a drag, the float division yields an infinity or NaN rather than an exception, and the conversion to int still ends in a value that the clamping handles.

Rounding is a smaller point. Multiplying the shared height back by the number of letters can land a hair above the available space, which would leave sy as a tiny negative number. Holding sy at 0 or more keeps the documented promise exact.

The top edge of the column is currently worked out separately in isOnIndex and in scrollToSectionAt. Since the meaning of sy is what I am tightening, I want both to take that edge from a single place so the hit zone and the letter choice cannot drift apart. The comments on the cell size, on sy and on the overflow also have to change, because they describe the old behaviour.

A test should set up 26 letters at density 2 with a 720 px view, draw once, and check that sy is 0, that the column ends at 720 within a small tolerance, and that taps at the top and bottom edges choose the first and last letter. A second case should add unequal top and bottom padding and check equal gaps above and below a short column. A third should pin 36 px cells and sy = 32 for the unpadded 1000 px view, so the ordinary layout cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drawing and touch share the public geometry fields. On each frame draw calls setupSections,
- * which rebuilds sections, the cell size and the bar position; then super.draw lets the decoration
- * read them. On touch, onInterceptTouchEvent claims a down on the bar, and onTouchEvent follows
+ * which rebuilds sections, the cell size and the bar position, lowering the cells when the column
+ * would not fit between the top and bottom padding at full height; then super.draw lets the
+ * decoration read them. On touch, onInterceptTouchEvent claims a down on the bar, and
+ * onTouchEvent follows
  * that gesture through touchOnIndex, scrolling with scrollToSectionAt on down and move. holdSwipe
  * disables the refresh layout for the gesture and restores it after. Because hit tests use the
  * geometry from the last frame, the bar cannot be touched before the first draw, when sections is
@@ -36,14 +38,16 @@
  * drag down the letters does not start a refresh.
  */
 public class FastScrollRecyclerView extends RecyclerView {
-    /** Width and height of one index cell in dp. */
+    /** Width of one index cell in dp, and its height as long as the whole column fits. */
     private static final int INDEX_WIDTH_DP = 25;
     private static final int INDEX_HEIGHT_DP = 18;
     /** How long the big letter stays after the finger lifts. */
     private static final long LETTER_HIDE_DELAY_MS = 100;
 
     /**
-     * Pixel size of one index cell, for example 50 by 36 at density 2.
+     * Pixel size of one index cell, for example 50 by 36 at density 2. The height is smaller when
+     * the letters would otherwise need more room than there is between the top and bottom padding;
+     * the width never changes with the number of letters.
      */
     public float scaledWidth;
     public float scaledHeight;
@@ -52,7 +56,8 @@
      */
     public String[] sections = new String[0];
     /**
-     * Left edge of the letter column; sy is the offset that centres the column vertically.
+     * Left edge of the letter column; sy is the offset below the top padding that centres the
+     * column between the top and bottom padding. It is never negative.
      */
     public float sx;
     public float sy;
@@ -130,16 +135,44 @@
         }
         float density = getResources().getDisplayMetrics().density;
         scaledWidth = INDEX_WIDTH_DP * density;
-        scaledHeight = INDEX_HEIGHT_DP * density;
         sx = getWidth() - getPaddingRight() - scaledWidth;
-        // With height 1000, 26 letters and cells 36 px high, the column is 936 px and sy = 32.
-        // When the letters overflow the view, sy goes negative and the column runs past both ends.
-        sy = (getHeight() - (scaledHeight * sections.length)) / 2.0f;
+        fitIndexHeight(INDEX_HEIGHT_DP * density);
+    }
+
+    /**
+     * Sets scaledHeight and sy so that the whole column lies between the top and bottom padding,
+     * whatever the number of letters.
+     */
+    private void fitIndexHeight(float fullCellHeight) {
+        // Padding larger than the view leaves no room at all, not a negative one.
+        int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        scaledHeight = fullCellHeight;
+        if (sections.length > 0) {
+            // Letters that do not fit at full height share the room evenly. With height 720, no
+            // padding and 26 letters, 36 px cells would need 936 px, so each cell gets about
+            // 27.7 px instead.
+            scaledHeight = Math.min(fullCellHeight, (float) available / sections.length);
+        }
+        // With height 1000, no padding, 26 letters and cells 36 px high, the column is 936 px and
+        // sy = 32. A column of lowered cells fills the room, so sy is 0 there; the lower bound
+        // keeps rounding from pushing it just below.
+        sy = Math.max(0, (available - scaledHeight * sections.length) / 2.0f);
+    }
+
+    /**
+     * Top edge of the letter column in view coordinates.
+     */
+    private float indexTop() {
+        // The decoration draws the letters from sy plus the top padding downwards.
+        return sy + getPaddingTop();
     }
 
     private boolean isOnIndex(float x, float y) {
-        // The decoration draws the letters from sy plus the top padding downwards.
-        float top = sy + getPaddingTop();
+        if (scaledHeight <= 0) {
+            // There is no room inside the padding, so there is no column to touch.
+            return false;
+        }
+        float top = indexTop();
         // The hit zone starts one cell width left of sx and runs to the right edge, so it is about
         // two cells wide: with sx 950 and cells 50 px wide, any x from 900 counts.
         return sections.length > 0 && x >= sx - scaledWidth
@@ -197,8 +230,10 @@
 
     private void scrollToSectionAt(float y) {
         // With sy 32, no top padding and 36 px cells, y = 300 gives floor(268 / 36) = 7, the
-        // eighth letter. Touches above or below the column clamp to the first or last letter.
-        int currentPosition = (int) Math.floor((y - getPaddingTop() - sy) / scaledHeight);
+        // eighth letter. Lowered cells work the same way: with sy 0 and 26 letters on 720 px, y =
+        // 300 gives 10, the eleventh letter. Touches above or below the column clamp to the first
+        // or last letter.
+        int currentPosition = (int) Math.floor((y - indexTop()) / scaledHeight);
         if (currentPosition < 0) {
             currentPosition = 0;
         }
